When accepting a coupon fails, the view only ever receives the status -1. It looks the same whether the connection broke, the server answered with an error, or a reply came back without a status in its first entry. A screen therefore cannot suggest a retry for a network problem and show something else for a refusal. Let a view that wants it learn which of these three happened, and keep that separate from any status the server really sent. Views that do not ask for this must keep working unchanged and still receive -1 for every failure.

The presenter squeezes every outcome of an accept request into one int. onSuccess passes on whatever getStatus finds, onError passes -1, and onIOException passes -1 as well. The header comment says so openly: a missing or malformed reply, a server error and an I/O failure all yield -1. At the moment of each callback the presenter knows exactly what went wrong, and it drops that knowledge just before calling the view.

This matters because the three failures call for different reactions. After an I/O failure it makes sense to offer another try. After a server error a retry probably gives the same answer. A reply without a status is stranger still, since the coupon may or may not have been accepted, and the sensible step is probably to reload it. A view holding only -1 has to pick one message for all three.

There is a second, quieter ambiguity. getStatus starts from -1 and returns that when it finds nothing, so a reply whose first entry really carries -1 looks the same as a reply with no entries. I don't know whether the server ever sends -1, but the presenter should not depend on it never doing so. If I report a missing status as a failure of its own, I need getStatus to say "nothing found" in a way no real status can imitate. Returning a boxed Integer with null for that case does it, and the field it reads is already compared with null.

The obvious way to carry the reason would be more negative codes, say -2 and -3. I reject that, because existing views are promised -1 for a failed request and may well compare against exactly that value. It would also keep mixing local conditions with server statuses in one number. Adding a method to ICouponDetailView is no better: CouponDetailActivity and the ViewHolder in CouponsListAdapter both implement it, and both would stop compiling. A default method would avoid that, but it relies on a language level I would first have to check for this build.

So I make it opt-in by type. ICouponAcceptView extends ICouponDetailView and adds onAcceptFailed, which takes an AcceptFailure: NO_STATUS, SERVER_ERROR or IO_FAILURE. Because it is a subtype, the constructor needs no change, and a screen opts in just by implementing the richer interface. An enum suits this better than ints, since the whole point is to stop reading meaning into bare numbers.

The choice between the two callbacks belongs in one place. A small private reportFailure checks whether the view is an ICouponAcceptView, and calls either onAcceptFailed with the reason or onReceivedData(-1). All three failure paths go through it, so they cannot drift apart. The callers keep their own view != null checks, because the one in onError also guards its log line and I want logging to stay as it is. The helper can then assume a view is present.

Take a reply whose data is an empty list. Today getStatus gives -1 and the view gets onReceivedData(-1). Afterwards getStatus gives null; a plain view still gets onReceivedData(-1), while an ICouponAcceptView gets onAcceptFailed(NO_STATUS). Now take data = [{status: -1}]. Today that is also onReceivedData(-1), indistinguishable from the first case. Afterwards it is still onReceivedData(-1) for both kinds of view, but for the richer one it can now only mean that the server said so. A reply with status 2 produces onReceivedData(2) before and after.

An object of some other type reaching onSuccess leaves response null, so it also ends as NO_STATUS. I keep it in that category and don't invent a fourth reason, because the view's position is identical: an answer arrived and no status can be read from it. I also leave the statusCode of onIOException out of the new callback. What values it takes is something I would have to check first, and the request is for telling the three cases apart, not for exposing transport details.

Each outcome must still produce exactly one call on the view. An opted-in view gets onAcceptFailed in place of onReceivedData(-1), never both, or a screen could show two messages for one tap. Four comments need to follow the behaviour: the header's claim that everything becomes an onReceivedData call, the description of status on ICouponDetailView, the note in onSuccess that getStatus turns a null response into -1, and the remark in getStatus about what the empty cases give.

Tests should drive the callbacks directly with two recording views. The plain one should see -1 for an empty list, for onError and for onIOException. The richer one should see NO_STATUS, SERVER_ERROR and IO_FAILURE for the same inputs, with no onReceivedData beside them. A status of -1 inside a real reply should reach the richer view through onReceivedData, which pins down the null return. A null view should still pass through all three callbacks quietly.

@@ -2,7 +2,8 @@
  * Accepts a coupon for the logged-in user with one MARKET request to CouponService/acceptCoupon
  * and reports the outcome to ICouponDetailView as a single int status. A successful reply yields
  * the status of its first data entry. A missing or malformed reply, a server error and an I/O
- * failure all yield -1, so when view is set every outcome becomes one onReceivedData call.
+ * failure all yield -1, except that an ICouponAcceptView is told the reason instead. So when view
+ * is set every outcome becomes one call on it.
  */
 package com.baidu.salesarea.presenter;
 
@@ -28,9 +29,26 @@
     public interface ICouponDetailView {
         /**
          * status is the first entry's status from the reply, or -1 when there is none or the
-         * request failed.
+         * request failed. An ICouponAcceptView gets -1 here only if the reply itself holds it.
          */
         public void onReceivedData(int status);
+    }
+
+    /** Why an accept request brought back no status. */
+    public enum AcceptFailure {
+        /** A reply came, but no status could be read from its first entry. */
+        NO_STATUS,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The request ended in an I/O failure. */
+        IO_FAILURE
+    }
+
+    /**
+     * A view that tells failures apart. It gets onAcceptFailed in place of the -1 status.
+     */
+    public interface ICouponAcceptView extends ICouponDetailView {
+        public void onAcceptFailed(AcceptFailure reason);
     }
 
 
@@ -60,12 +78,16 @@
         super.onSuccess(method, obj);
         if (view != null) {
             CouponDetailResponse response = null;
-            // A reply of any other type leaves response null, which getStatus turns into -1.
+            // A reply of any other type leaves response null, in which getStatus finds no status.
             if (obj instanceof CouponDetailResponse) {
                 response = (CouponDetailResponse) obj;
             }
-            int status = getStatus(response);
-            view.onReceivedData(status);
+            Integer status = getStatus(response);
+            if (status != null) {
+                view.onReceivedData(status);
+            } else {
+                reportFailure(AcceptFailure.NO_STATUS);
+            }
         }
 
     }
@@ -75,7 +97,7 @@
         super.onError(method, reshHeader);
         if (view != null) {
             LogUtil.D(TAG, "CouponDetailPresenter Error");
-            view.onReceivedData(-1);
+            reportFailure(AcceptFailure.SERVER_ERROR);
         }
     }
 
@@ -84,14 +106,25 @@
         super.onIOException(method, statusCode);
         LogUtil.D(TAG, "CouponDetailPresenter onIOException");
         if (view != null) {
+            reportFailure(AcceptFailure.IO_FAILURE);
+        }
+    }
+
+    /**
+     * Makes the one call on view for a failed request. Callers check that view is set.
+     */
+    private void reportFailure(AcceptFailure reason) {
+        if (view instanceof ICouponAcceptView) {
+            ((ICouponAcceptView) view).onAcceptFailed(reason);
+        } else {
             view.onReceivedData(-1);
         }
     }
 
-    private int getStatus(CouponDetailResponse response) {
+    private Integer getStatus(CouponDetailResponse response) {
         // For example, data = [{status: 2}] gives 2, while an empty list, a null first entry or a
-        // null status gives -1.
-        int status = -1;
+        // null status gives null, which no status sent by the server can be mistaken for.
+        Integer status = null;
         if (response != null && response.data != null && !response.data.isEmpty()) {
             CouponDetailResponse.Description detail = response.data.get(0);
             if (detail != null && detail.status != null) {
